When the ID card upload gets no answer from the server, for example because the connection drops, the user sees an alert whose only way out ends the whole request. A passing network problem therefore costs them the card data they have already supplied. Let the user send the upload again in that case, or give up as today. A refusal by the server should behave as it does now.

Every unsuccessful upload takes the same path today. The else branch of handleUploadResult builds a CloseClickListener and shows errorMessage in an alert with the single button "关闭", and closing it ends the request with E0006. That suits a refusal, because sending the same name, number and image again would probably get the same answer. It is harsh when no answer came at all, since the inputs may be perfectly good and only the connection failed.

The two cases can be told apart without new state. The response field is assigned straight from HttpUtils.sendRequest, so if that call throws, the field keeps its initial null. If the server answers with any code other than "0", the field is set. A reply with no error code makes the equalsIgnoreCase line throw, but response is already set by then, so that still counts as an answer and goes directly to the closing alert. I prefer this check to looking at the exception type or message, which would depend on how the HTTP helper reports its failures. A short comment beside the call records that the null matters.

An AsyncTask instance can be executed only once, so a retry has to start a new UploadIdCardTask2 with the same appId, activity and requestCode. It builds its request from the temp SignetPrefs values again, and its result reaches the calling Activity under the same code. I leave the choice to the user instead of resending automatically: the first upload may have reached the server with only the reply lost, and a silent loop would hide a dead network. Whether the server accepts the same card twice still has to be checked, though it probably does.

The question needs two buttons, and the showAlert call used here takes one button text and one listener, so I use the platform's AlertDialog.Builder. Giving up leads to the existing alert, moved unchanged into a small method, so the error text and the closing listener stay as they are. The dialog is not cancelable, because dismissing it with the back key would leave the activity waiting with neither a result nor a closing step.

Take a task created with requestCode 1012. If sendRequest throws with the message "timeout", the user now gets an alert reading "timeout" that can only be closed; with the new branch they are first asked whether to upload again, "重试" starts a second task with 1012, and "取消" brings up the "timeout" alert. If the server replies with code "1" and some message, response is not null and that message appears at once, as today. Tests should pin down both paths, a retry that succeeds and sets result 1012, and the cancel button reaching the closing alert. The main activity creates this task with its own app ID and result code, and nothing changes in how it does so.

@@ -3,11 +3,14 @@
  * "m2/uploadidcardimage", then returns the OCR fields to the calling Activity. onPreExecute builds
  * the request on the UI thread and doInBackground sends it. onPostExecute either sets the activity
  * result and finishes, or shows the failure, from the server or from an exception, in an alert
- * whose close button ends the request with E0006.
+ * whose close button ends the request with E0006. If no reply came back, the user is first asked
+ * whether to upload again.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -40,6 +43,7 @@
     private Boolean uploadIdCard() {  
         Boolean retVal = false;  
         try {  
+            // response stays null when no reply comes back; handleUploadResult relies on this
             response = HttpUtils.sendRequest("m2/uploadidcardimage", JsonUtils.toJson(request), MSSPResponseBase.class);  
             if(response.getErrCode().equalsIgnoreCase("0")) {  
                 retVal = true;  
@@ -68,12 +72,40 @@
             // result code and in the extra.
             activity.setResult(requestCode, intent);  
             activity.finish();  
+        } else if(response == null) {  
+            offerRetry();
         } else {  
-            // upload failed: show why; closing the alert ends the request
-            CloseClickListener listener = new CloseClickListener(activity, requestCode);
-            DialogUtils.showAlert(activity, "提示", errorMessage, "关闭", listener);
+            showFailure();
         }  
         super.onPostExecute(success);  
+    }
+
+    /** Shows why the upload failed; closing the alert ends the request. */
+    private void showFailure() {
+        CloseClickListener listener = new CloseClickListener(activity, requestCode);
+        DialogUtils.showAlert(activity, "提示", errorMessage, "关闭", listener);
+    }
+
+    /** Asks whether to upload again; declining leads to the failure alert. */
+    private void offerRetry() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    // an AsyncTask runs only once, so the retry needs a new one
+                    new UploadIdCardTask2(appId, activity, requestCode).execute(new Void[]{null});
+                } else {
+                    showFailure();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("未收到服务器响应，是否重新上传身份证信息？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
 	@Override
